The @firma client is chosen only by which configuration keys exist in the servlet context, checked in a fixed order. An application whose context holds keys for more than one platform cannot pick the one it wants. For example, it may hold both the @firma 5 web-service key and the @firma 4 RMI key during a migration. @firma 5 always wins, and the only way round it is to remove keys that other code may still read. We want one optional context attribute, CONF_AFIRMA_TIPO, that names the platform outright. A value it does not recognise should fail loudly. When the attribute is absent, detection should work as it does today.

Today `init` turns the servlet context attributes into `Properties` and walks three branches. If `CONF_AFIRMA5_WS_CLIENT_BY_PROPERTIES` is true according to `BooleanUtils`, it initialises `Afirma5_2ClientUtil`. Otherwise, if `CONF_AFIRMA5_CME_BRIDGE_WS` or `CONF_AFIRMA5_WS` is present, it initialises `Afirma5ClientUtil`. Otherwise, if `CONF_FIRMA_FICHEROS_RMI` is present, it initialises `Afirma4ClientUtil` with the servlet context itself. Presence alone decides, and the order is fixed. Take a context with `CONF_AFIRMA5_WS=x` and `CONF_FIRMA_FICHEROS_RMI=y`: it always ends with the @firma 5 client. That deployment cannot ask for @firma 4 without deleting the @firma 5 key, and other parts of the application may well still read that key.

What I want is an explicit choice that wins over detection and leaves detection untouched when nobody uses it. The `TIPO` enum already names exactly the three platforms `init` can build: AFIRMA4, AFIRMA5 and AFIRMA5_2. So the natural value for the new attribute is one of those names. That needs no new vocabulary, and it matches what `getTipo` later reports. I expose the key as a public constant `CONF_AFIRMA_TIPO` so code and documentation can refer to it. Users still set it by that literal name in the context.

I do not want to duplicate the three initialisation blocks. So I move them into a private `iniciar(TIPO, ServletContext, Properties)` that switches on the platform. The detection chain then only decides which `TIPO` to pass. The forced path passes the parsed value directly and returns, so detection is not consulted at all. The comment about @firma 4 receiving the servlet context rather than the `Properties` moves with its block. The subclass `init` and `getCurrentInstance` calls stay exactly as they are called today, so there is no new checked exception to deal with.

Parsing is the one real design decision. A plain `TIPO.valueOf` would reject " afirma4" with an unhelpful message. Instead, a small `parseTipo` trims the value and compares it case-insensitively against `TIPO.values()`. Context parameters are typed by hand in descriptors, so being lenient about case and surrounding spaces costs nothing. An unknown value, including an empty string, throws `IllegalArgumentException` with the key name, the offending value and the accepted names. I considered falling back silently to detection on a bad value. I rejected that because it would hide a typo and quietly build the wrong client, which is exactly the problem the attribute is meant to remove.

Some edge cases. When the forced platform's own keys are missing, for instance `CONF_AFIRMA_TIPO=AFIRMA5` with neither @firma 5 key present, I still call `Afirma5ClientUtil.init`. Whatever that client does with incomplete properties is probably its own error path, and the operator asked for it explicitly. If parsing throws, `instancia` is untouched, so an earlier client stays in place just as it does when no key matches. The header comment and the javadoc on `instancia` both describe selection purely by keys, so I reword them to cover a named platform and the failure case. The `init` javadoc gains a sentence saying the attribute takes precedence.

Some worked values. With `CONF_AFIRMA5_WS=x` and `CONF_FIRMA_FICHEROS_RMI=y`, the present code and the new code both yield the @firma 5 client. Adding `CONF_AFIRMA_TIPO=afirma4` now yields `Afirma4ClientUtil`'s instance. With `CONF_AFIRMA_TIPO=" Afirma5_2 "`, the value is trimmed and matched to AFIRMA5_2. With `CONF_AFIRMA_TIPO=AFIRMA6`, `init` throws `IllegalArgumentException` naming AFIRMA4, AFIRMA5 and AFIRMA5_2, and `isInit` keeps its previous answer.

Callers keep working unchanged. The authentication filter calls `init` and then checks `isInit`. The other filters compare `getTipoAutenticacion` of the current instance. None of them sets the new attribute, so for them behaviour is identical. The only new observable outcome is the exception on an invalid value. It surfaces from `init` during filter initialisation, which is where a configuration mistake should show up.

A test should pin down a few things. Without the attribute, the three detection branches behave as before, including `BooleanUtils` treating "no" as false and falling through. The attribute overrides detection when the keys conflict. Case and spaces are tolerated. An unknown or empty value throws and leaves `isInit` false on a fresh class. The existing assertion that `isInit` starts false still holds.

@@ -1,9 +1,11 @@
 /*
  * Keeps one @firma client for the whole process, chosen from the servlet context attributes read
- * as Properties. init checks the keys in a fixed order, lets the matching subclass initialise
- * itself, and copies that subclass's current instance into the shared static field.
- * getCurrentInstance then returns that instance, so init must run first. A later init that matches
- * a key replaces the stored client; one that matches no key leaves the earlier client in place.
+ * as Properties. If CONF_AFIRMA_TIPO names a platform, init uses that one directly; otherwise it
+ * checks the keys in a fixed order. Either way it lets the chosen subclass initialise itself and
+ * copies that subclass's current instance into the shared static field.
+ * getCurrentInstance then returns that instance, so init must run first. A later init that names a
+ * platform or matches a key replaces the stored client; one that does neither, or whose
+ * CONF_AFIRMA_TIPO value is not recognised, leaves the earlier client in place.
  */
 package com.briderix.framework.juntaandalucia.firma.utiles;
 
@@ -35,32 +37,70 @@
 	}
 
 	/**
-	 * Null until an init call has matched one of the keys; isInit and getCurrentInstance both read
-	 * it.
+	 * Atributo del contexto que fija la plataforma @firma por su nombre en {@link TIPO} (AFIRMA4,
+	 * AFIRMA5 o AFIRMA5_2, sin distinguir mayúsculas). Si está presente prevalece sobre la
+	 * detección por claves.
+	 */
+	public static final String CONF_AFIRMA_TIPO = "CONF_AFIRMA_TIPO";
+
+	/**
+	 * Null until an init call has named a platform or matched one of the keys; isInit and
+	 * getCurrentInstance both read it.
 	 */
 	private static AfirmaClientUtil instancia;
 
 	/**
 	 * Tickets de @firma 5.2 con CONF_AFIRMA5_WS_CLIENT_BY_PROPERTIES; @firma 5 con
 	 * CONF_AFIRMA5_CME_BRIDGE_WS o CONF_AFIRMA5_WS; @firma 4 con CONF_FIRMA_FICHEROS_RMI. Sin
-	 * ninguna de ellas no queda configurada.
+	 * ninguna de ellas no queda configurada. CONF_AFIRMA_TIPO, si existe, fija la plataforma y
+	 * prevalece sobre las anteriores; un valor desconocido provoca IllegalArgumentException.
 	 */
 	public static synchronized void init(ServletContext servletcontext) {
 		Properties propiedades = ServletContextUtil.getCurrentInstance().attributesToProperties(servletcontext);
+		String tipoForzado = propiedades.getProperty(CONF_AFIRMA_TIPO);
+		if (tipoForzado != null) {
+			iniciar(parseTipo(tipoForzado), servletcontext, propiedades);
+			return;
+		}
 		// BooleanUtils accepts true, on or yes in any letter case, and a missing key counts as
 		// false, so only then are the other branches tried.
 		if (BooleanUtils.toBoolean(propiedades.getProperty("CONF_AFIRMA5_WS_CLIENT_BY_PROPERTIES"))) {
+			iniciar(TIPO.AFIRMA5_2, servletcontext, propiedades);
+		} else if (propiedades.get("CONF_AFIRMA5_CME_BRIDGE_WS") != null || propiedades.get("CONF_AFIRMA5_WS") != null) {
+			iniciar(TIPO.AFIRMA5, servletcontext, propiedades);
+		} else if (propiedades.get("CONF_FIRMA_FICHEROS_RMI") != null) {
+			iniciar(TIPO.AFIRMA4, servletcontext, propiedades);
+		}
+	}
+
+	private static void iniciar(TIPO tipo, ServletContext servletcontext, Properties propiedades) {
+		switch (tipo) {
+		case AFIRMA5_2:
 			Afirma5_2ClientUtil.init(propiedades);
 			instancia = Afirma5_2ClientUtil.getCurrentInstance();
-		} else if (propiedades.get("CONF_AFIRMA5_CME_BRIDGE_WS") != null || propiedades.get("CONF_AFIRMA5_WS") != null) {
+			break;
+		case AFIRMA5:
 			Afirma5ClientUtil.init(propiedades);
 			instancia = Afirma5ClientUtil.getCurrentInstance();
-		} else if (propiedades.get("CONF_FIRMA_FICHEROS_RMI") != null) {
+			break;
+		case AFIRMA4:
 			// Unlike the other two clients, the @firma 4 client is given the servlet context
 			// itself rather than the Properties.
 			Afirma4ClientUtil.init(servletcontext);
 			instancia = Afirma4ClientUtil.getCurrentInstance();
+			break;
 		}
+	}
+
+	private static TIPO parseTipo(String valor) {
+		String nombre = valor.trim();
+		for (TIPO tipo : TIPO.values()) {
+			if (tipo.name().equalsIgnoreCase(nombre)) {
+				return tipo;
+			}
+		}
+		throw new IllegalArgumentException("Valor no v\u00e1lido para " + CONF_AFIRMA_TIPO + ": '" + valor
+				+ "'. Valores admitidos: AFIRMA4, AFIRMA5, AFIRMA5_2");
 	}
 
 	public static boolean isInit() {
